The SMS verification test types the fixed code 000000 as its wrong code. If the backend happens to send 000000, that input is correct and the test fails for no real reason. The test also says that the screen must stay open after a refusal, but it only checks the warning text, and it never tries a code that is almost right. The refusal should be tested with input that is always wrong, in both the password reset and ID search flows. It should confirm that no screen opens and that the sent code stays usable.

The password reset test waits until the backend has a code for the phone, types 000000 into numberEdit, taps nextButton and waits for the warning. It then types whatever backend.smsCode returns and expects PasswordChangeActivity. The idea is sound, but the invalid input is chosen without looking at the code that was sent, and the refusal is checked more weakly than the comment above it promises.

The first problem is the fixed value. The only thing the tests establish about a code is that it has six characters, so 000000 is probably among the codes the backend can send. If it sends 000000, the supposedly wrong code is right, the screen probably moves on to the password change, and the assertion on the warning text fails although the screen did nothing wrong. This is unlikely in any one run, but such a failure is hard to explain afterwards. The code is already known when the wrong one is typed, so the test can derive its input from it.

The second problem is what 000000 proves when it is wrong. Against a sent code of 482913 it differs in all six digits, so a comparison that looks at only some of the digits would still refuse it. A code with exactly one changed digit is the more telling input. I replace one digit with the next one and wrap 9 round to 0. For 482913 with the last digit changed, the test types 482914, and with the first digit changed it types 582913. If the backend sends 000000, the present lines type the correct code, while the new ones type 000001. A sent 000009 becomes 000000, which is then genuinely wrong.

The modulo step matters because adding one to the character 9 would otherwise leave the digit range, and the field might filter the result or treat it as a different kind of mistake. The derivation also assumes that the code consists of digits, and the terms test only checks the length. I therefore add a count of the characters from 0 to 9 beside the existing length check and expect 6 there too. If the code format ever changes, that assertion points to the broken assumption directly.

The third problem is the phrase "stay open". The present lines discard what awaitNextStarted returns while they wait for the warning, and nothing asks whether the activity is finishing. A screen that showed the warning and also opened the next step would pass that part. I keep the returned value and assert that it is null, and I assert that isFinishing is false. The final line of the test already treats the result of awaitNextStarted as nullable, so null for "nothing started" is probably its meaning here as well, though that helper's contract still has to be checked.

I check the return value instead of calling awaitNextStarted a second time without a condition. A second call would have nothing to wait for in the good case, so it would probably run until its time limit in every passing run. The warning is the natural point to stop at, because it is the visible answer to the wrong code. I keep the exact text comparison after the wait, so a missing or different message still fails with both texts in the assertion.

There is a gap around the sent code too. The present lines read backend.smsCode again after the refusal, so if a wrong attempt caused a new code to be sent, the test would simply use the new one. A member who mistypes one digit expects the message already on the phone to keep working. I read the code once before the wrong attempt, check after the refusal that the backend still holds the same value, and then type that remembered value to open PasswordChangeActivity.

The refusal is worth checking for more than the password reset. The ID search uses the same CertificationSmsActivity with CertificationType.FIND_ID, so I add a case that changes the first digit there. Together the two cases cover both ends of the code. The new case seeds a member with that phone, so a missing account cannot be the reason for the refusal. I expect the same warning text, which follows from it being the same screen, but the handling for this type is worth confirming when the test is run.

Both cases need the same steps, so these belong in one private function of the test class that takes the screen, the sent code and the position of the digit to change. I keep each case to one refusal per screen. After the first refusal the warning text is already there, so a second wait for the same text could end at once, before the backend has answered the second attempt.

I leave shorter or empty codes out. Whether the screen blocks them before sending or lets the backend refuse them is not something these tests establish, and a case for them would have to guess at the visible result. The file's opening comment lists what the tests check, so it gains a sentence about refused codes. Nothing outside the tests has to change, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Drives the identity-verification screens under Robolectric against a local Backend server while
  * no member is signed in. Each test opens one screen with prepared CertificationData, operates it
  * by tapping and typing, and then checks the next started screen, the data handed to it or what
- * the backend recorded. The main looper is idled wherever the screens post delayed work. The
+ * the backend recorded. A refused SMS code must show the warning, start no screen and leave the
+ * sent code as it was. The main looper is idled wherever the screens post delayed work. The
  * backend is shared by the tests in an instance and is shut down with the screens after each test.
  */
 package com.welnobex.vsl3.ui2.auth
@@ -22,6 +23,8 @@
 import com.welnobex.vsl3.ui2.awaitNextStarted
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,26 @@
 
     @After
     fun stop() = closeScreens(backend)
+
+    /**
+     * Types [sent] with only the digit at [position] changed and checks that the screen refuses it:
+     * the warning shows, no screen starts, this one stays open and the sent code is kept.
+     */
+    private fun assertOneWrongDigitIsRefused(sms: CertificationSmsActivity, sent: String, position: Int) {
+        // The next digit, with 9 wrapping to 0, so the typed code is wrong whatever was sent.
+        val wrongDigit = (sent[position] - '0' + 1) % 10
+        val wrongCode = sent.replaceRange(position, position + 1, wrongDigit.toString())
+        sms.requireViewById<EditText>(R.id.numberEdit).setText(wrongCode)
+        sms.tap(R.id.nextButton)
+        val warning = sms.requireViewById<TextView>(R.id.warningText)
+        // The warning appears only after the backend answers, so the test waits for its exact
+        // text.
+        val started = awaitNextStarted(sms) { warning.text.toString() == "인증번호를 다시 확인해 주세요" }
+        assertEquals("인증번호를 다시 확인해 주세요", warning.text.toString())
+        assertNull(started)
+        assertFalse(sms.isFinishing)
+        assertEquals(sent, backend.smsCode("01012345678"))
+    }
 
     @Test
     fun theFormTakesPhoneCarrierBirthAndNameThenAsksForTheTerms() {
@@ -112,6 +135,8 @@
         // one for that phone.
         awaitNextStarted(sms) { backend.smsCode("01012345678") != null }
         assertEquals(6, backend.smsCode("01012345678")?.length)
+        // Digits only: the wrong codes of the tests below are made by changing one digit.
+        assertEquals(6, backend.smsCode("01012345678")?.count { it in '0'..'9' })
     }
 
     @Test
@@ -121,19 +146,24 @@
         backend.seedMember("user01", "Abcd1234!", "Kim", "01012345678")
         val sms = start(CertificationSmsActivity::class.java, verified(CertificationType.CHANGE_PASSWORD))
         awaitNextStarted(sms) { backend.smsCode("01012345678") != null }
+        val sent = backend.smsCode("01012345678")!!
         // A wrong code first: the screen must show the warning and stay open.
-        sms.requireViewById<EditText>(R.id.numberEdit).setText("000000")
-        sms.tap(R.id.nextButton)
-        val warning = sms.requireViewById<TextView>(R.id.warningText)
-        // The warning appears only after the backend answers, so the test waits for its exact
-        // text.
-        awaitNextStarted(sms) { warning.text.toString() == "인증번호를 다시 확인해 주세요" }
-        assertEquals("인증번호를 다시 확인해 주세요", warning.text.toString())
+        assertOneWrongDigitIsRefused(sms, sent, sent.lastIndex)
 
-        // The code the backend actually sent must open PasswordChangeActivity.
-        sms.requireViewById<EditText>(R.id.numberEdit).setText(backend.smsCode("01012345678"))
+        // The code sent before the refusal must still open PasswordChangeActivity.
+        sms.requireViewById<EditText>(R.id.numberEdit).setText(sent)
         sms.tap(R.id.nextButton)
 
         assertEquals(PasswordChangeActivity::class.java.name, awaitNextStarted(sms)?.component?.className)
     }
+
+    @Test
+    fun anSmsCodeWithAWrongFirstDigitIsRefusedInTheIdSearch() {
+        // The phone belongs to a member, so a missing account cannot be what is refused.
+        backend.seedMember("user01", "Abcd1234!", "Kim", "01012345678")
+        val sms = start(CertificationSmsActivity::class.java, verified(CertificationType.FIND_ID))
+        awaitNextStarted(sms) { backend.smsCode("01012345678") != null }
+
+        assertOneWrongDigitIsRefused(sms, backend.smsCode("01012345678")!!, 0)
+    }
 }
